Order rows always show the share and contact links, even when a record has no share URL or no service message. Tapping share then does nothing, and contact has no message to show. Each link should appear only when its record supplies what it needs.

In `updateItem`, the share listener checks `data.getShareUrl()` only inside `onClick`. If the URL is null, the tap is silently ignored, but the link itself stays on screen. The contact link is wired the same way on every bind. Its dialog probably takes its title and detail from `data.getServiceMsg()`, so a record without a service message has nothing to put in it. Neither view's visibility is ever set, so every row offers both links whether or not they can do anything.

I want to decide visibility per bind, from the same data the listeners use. Holders are recycled, so setting `GONE` only when data is missing is not enough. A row that hid its share link for one record would keep it hidden for the next record, even if that one has a URL. The file already handles this for `mainLayout` by setting `VISIBLE` or `GONE` on every bind, and I follow the same approach. A small private static helper that takes a view and a boolean keeps the two calls short and the rule in one place. I place the calls next to the share listener rather than in the layout, because whether a link shows depends on the data, not the layout. I keep the null check inside the share `onClick`. It costs nothing, and it stops the tap from navigating without a URL. I update its comment so it no longer says the tap simply does nothing.

Examples: a record with `getShareUrl()` null currently shows a share link that ignores taps. With the change, `share` is `GONE`. If that holder is then rebound to a record whose share URL is non-null, `share` goes back to `VISIBLE`. A record with a null service message gets `contactView` set to `GONE`. Rows that have both still show both links as they do today. The row click on `mainLayout` and rows of other order types, which return before this point, are untouched.

A test should bind one holder twice, first with a null share URL and then with one set, and assert the visibility after each bind. It should do the same for the service message and `contactView`.

@@ -158,10 +158,15 @@
                         });
             }
         });
+        // Links the record gives nothing to act on are hidden, and shown again when a recycled
+        // row binds a record that has them.
+        setLinkVisible(contactView, data.getServiceMsg()!=null);
+        setLinkVisible(share, data.getShareUrl()!=null);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null share URL makes the tap do nothing.
+                // The link is hidden when the share URL is null; the check stays so a tap
+                // never navigates without a URL.
                 if(data.getShareUrl()!=null){
                     FrameworkApplication.fromContext(mContext).
                             navigate(mContext, data.getShareUrl(), null);
@@ -181,6 +186,14 @@
     }
 
     /**
+     * Shows an action link only when the record carries what the link acts on. Both states are
+     * set on every bind, so a recycled row never keeps the visibility of an earlier record.
+     */
+    private static void setLinkVisible(View link, boolean present) {
+        link.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Formats a seconds timestamp string as yyyy-MM-dd HH:mm:ss in the device's default time zone.
      * A new SimpleDateFormat is made per call, as that class keeps mutable state. Text that is not
      * a whole number, such as "12.5", becomes "12.5000" and makes the Long constructor throw
